Once a server row has left the pinging state it never shows the "Pinging" animation again. If the server is pinged again and its status returns to 0, the row shows version, MOTD and ping labels from the old info instead of the animation. The dots also advance unevenly: the first stage is shorter and the last one longer. The row should show the animation whenever a ping is in progress, with every stage lasting the same time.

In `updatePingAnimation`, a status other than 0 clears `animating`, and no code in that method ever sets it back to true. The existing comment says as much. `drawEntry` decides whether to draw the ping text from `animating` alone. So if the `ServerInfo` goes back to status 0 because it is being pinged again, the row falls into the else branch. The status is not 1, so it paints "Version:", the MOTD, the ping label, the name and the player count from whatever the info holds at that moment. The data is stale or half-filled, and the ping looks finished when it is not.

The fix is to make `animating` follow the status on every call instead of latching. When the status is 0 and the row was not animating, the animation should start again from its first stage, so `animationTick` goes back to 0. I keep the decision in `updatePingAnimation` rather than changing `drawEntry` to test `serverEntry.status` directly. If the draw path read the status on its own, it could show a `pingText` left over from the previous cycle, such as four dots, before the next update resets it. Keeping one source of truth means the tick and the text are reset together.

The cycle has a second problem. The tick is incremented before it is tested, so from a fresh start calls 1 to 4 show "Pinging", which is only four calls. On the call where the tick reaches 25 it is set to 0 and the text is not touched. Four dots therefore stay for calls 20 to 25, six calls, and the next call jumps back to "Pinging" at tick 1. I change the order: pick the text from the current tick, then advance the tick modulo `stageSize * 5`. Ticks 0 to 4 then give "Pinging", 5 to 9 one dot, and so on up to 20 to 24 with four dots. Each stage lasts exactly five calls and a full cycle is still 25 calls. The final `else` now sets the four-dot text instead of resetting the tick. This also means a restart that sets the tick to 0 produces "Pinging" on its very first call, with no separate text reset.

Take a row whose status goes 0, then 1, then 0 again. Today it shows the animation, then "OFFLINE", then the version and MOTD block for as long as the status stays 0. With the new lines the third phase shows "Pinging" at once and cycles through the dots until the status changes again. For a row that only ever pings once, the new text sequence over calls 1 to 25 is five calls of each stage, where today it is 4, 5, 5, 5 and 6. Status 1 and any other non-zero status still end the animation on the next update, as before.

A test should drive `updatePingAnimation` with the status set to 0, then 1, then 0. After each step it should check that the text at the restart is "Pinging" and not a leftover dotted stage. It should also count 25 consecutive calls and check that each of the five texts appears exactly five times.

@@ -28,20 +28,21 @@
 
     public void updatePingAnimation()
     {
-        // Once status turns non-zero, animating is cleared and nothing sets it back to true, so
-        // the ping text is never shown again.
-        if (serverEntry.status != 0)
+        // The animation follows the status on every call: it stops as soon as the status turns
+        // non-zero and starts again from its first stage whenever the status goes back to 0.
+        boolean pinging = serverEntry.status == 0;
+        if (pinging && !animating)
         {
-            animating = false;
+            animationTick = 0;
         }
+        animating = pinging;
 
         if (animating)
         {
             int stageSize = 5;
-            // Ticks 1 to 4 show "Pinging", 5 to 9 add one dot, and so on up to four dots at 20 to
-            // 24. Reaching 25 resets the tick to 0 without changing the text, so one cycle takes
-            // 25 calls.
-            animationTick++;
+            // Ticks 0 to 4 show "Pinging", 5 to 9 add one dot, and so on up to four dots at 20 to
+            // 24. The tick then wraps back to 0, so every stage lasts five calls and one cycle
+            // takes 25 calls.
             if (animationTick < stageSize)
                 pingText = a.l + "Pinging";
             else if (animationTick < stageSize * 2)
@@ -50,11 +51,10 @@
                 pingText = a.l + "Pinging . .";
             else if (animationTick < stageSize * 4)
                 pingText = a.l + "Pinging . . .";
-            else if (animationTick < stageSize * 5)
+            else
                 pingText = a.l + "Pinging . . . .";
-            else
-                animationTick = 0;
 
+            animationTick = (animationTick + 1) % (stageSize * 5);
         }
     }
 
